The donut chart can only be drawn one way: both arcs begin at the top and run clockwise. A screen that wants the ring to begin elsewhere, or to fill counter-clockwise, for example in a mirrored layout, has no way to ask for it. Let callers choose where the ring begins and which way it fills. Charts that set neither must look as they do now.

In `onDraw` both `drawArc` calls pass the literal `270f` as the start angle and hand over `remainingAngle` and `progressAngle` unchanged as sweeps. On Android, 0 degrees is the right-hand side of the oval and positive sweeps run clockwise, so every chart starts at the top and fills to the right. With a `progressAngle` of 90, the arc covers 270 to 360 degrees, the upper right quarter. The start angle in these calls cannot be influenced from outside.

I want two public properties, `startAngle` with a default of `270f` and `clockwise` with a default of `true`. Both belong to the view's appearance, so each setter stores the value and calls `invalidate()`, as the color setter just above them does. Properties also leave the way callers set progress alone, which matters because the view is used from Java binding code, where a Kotlin default argument would not help. I leave out an XML attribute, since that would need a matching declaration in the styleable resources; setting the properties from code is enough for now.

The obvious way to reverse the direction is to negate the sweep, but I avoid it. The platform documentation says that a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. A full background ring passed as -360 could therefore, by that wording, come out empty. Instead I keep the sweep as it is and move the start back by the same amount: a counter-clockwise arc covers the same span as a clockwise arc that ends at `startAngle`. A small helper, `arcStart`, does this for both arcs, so the background and the progress cannot disagree about direction while the ring is growing.

Take `startAngle` 270 and a `progressAngle` of 90 with `clockwise` set to false. The helper returns 180, and the arc covers 180 to 270 degrees, the upper left quarter, which touches the top as it should. A `remainingAngle` of 360 gives a start of -90 with the sweep still 360, so the full ring stays full; the platform accepts negative start angles and reduces them modulo 360. For the same reason I do not normalise `startAngle` myself, and -90 means the same as 270. With the defaults the helper returns 270 for any sweep, so both calls receive exactly the arguments they get today.

The comment in `onDraw` that promises 270 degrees and clockwise arcs has to change, because it describes only the defaults now. A test with a recording canvas should pin down the start and sweep of both arcs for the defaults, for a different `startAngle` such as 180, and for the counter-clockwise case at a quarter and at a full sweep. The partial background is worth a case too: counter-clockwise, a `remainingAngle` of 180 should start at 90 and cover the left half of the ring.

@@ -90,6 +90,23 @@
             invalidate()
         }
 
+    /**
+     * The angle in degrees at which both arcs begin. As in Canvas.drawArc, 0 is the right-hand
+     * side of the oval and 90 the bottom, so the default of 270 is the top.
+     */
+    var startAngle: Float = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether both arcs run clockwise from startAngle; when false they run the other way. */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val progressPaint = Paint().apply {
         color = progressColor
         isAntiAlias = true
@@ -153,19 +170,26 @@
         }
     }
 
+    /**
+     * A counter-clockwise arc is drawn as the clockwise arc that ends at startAngle. This keeps
+     * the sweep positive, so a sweep of 360 still draws the whole ring.
+     */
+    private fun arcStart(sweepAngle: Float): Float =
+            if (clockwise) startAngle else startAngle - sweepAngle
+
     override fun onDraw(canvas: Canvas) {
-        // Both arcs start at 270 degrees, the top of the oval, and run clockwise. The background
-        // is drawn first so the progress arc paints over it.
+        // Both arcs begin at startAngle and run in the same direction. The background is drawn
+        // first so the progress arc paints over it.
         canvas.drawArc(
                 arcBounds,
-                270f,
+                arcStart(remainingAngle),
                 remainingAngle,
                 false,
                 backgroundPaint
         )
         canvas.drawArc(
                 arcBounds,
-                270f,
+                arcStart(progressAngle),
                 progressAngle,
                 false,
                 progressPaint
